The city picker rows read their text size from a public field that starts at zero. Any bind that happens before the owner assigns a size, or after it assigns zero or a negative number, applies that value as the name's size in sp. The city name then renders at zero size and effectively disappears from the row, which looks like an empty list entry. A non-positive size should instead leave the row at the text size its item layout declares. A recycled row that previously got an explicit size should also return to that layout size. Positive sizes must behave exactly as they do today.

Today every bind calls the one-argument `setTextSize` on `tvName` with the `textSize` field, whatever its value. The field is a plain public int with no initialiser, so it holds 0 until the owner writes to it. The adapter does nothing to guard the value. A bind at 0 asks the TextView for a 0 sp name, and with a zero text size nothing visible is drawn, so the row shows its background and divider but no city. The header promise that "each bind reapplies all styling" makes this worse. A row that once looked right is overwritten with the bad size as soon as it is rebound.

This happens whenever a bind runs before the owner has set the size. It also happens when the owner sets the size to 0 on purpose, meaning "use the default", or to a negative number by mistake. The picker that uses this adapter assigns 15 before it hands over the items, so it is not affected today. The field is public, though, and the adapter is written to be configured from outside. The zero default is the adapter's own weakness, not the caller's.

The natural meaning of "no size given" is the size the row layout declares for `tvName`. The layout is the only place that size exists, and the adapter cannot know it as a constant. So each Holder reads it once, in its constructor. At that point the binding has just been inflated and no bind has touched it yet. `getTextSize()` returns that size in pixels as a float. Reading it later, inside `onBindViewHolder`, would be wrong. A recycled holder may already carry a size from an earlier bind, and the "default" would then just be whatever was applied last.

For a non-positive `textSize` the bind sets the stored pixel value back with `TypedValue.COMPLEX_UNIT_PX`. Doing nothing in that branch is not enough, because of recycling. A holder that was bound while `textSize` was 18 keeps 18 sp after the owner clears the field to 0. It would then disagree with freshly inflated rows. Setting the remembered pixel size on every such bind keeps all rows consistent, which is what the header comment promises. Pixels are used rather than sp because `getTextSize()` already reports pixels. Converting back to sp would need the display metrics and would gain nothing.

I considered clamping non-positive values to some fixed sp number inside the adapter. That would invent a size unrelated to the row design and duplicate a value the layout already owns. I also considered giving the field a non-zero initialiser. That only covers the "never assigned" case, not an explicit 0 or a negative value, and it would still hard-code a size. Falling back to the layout's size handles all three cases with one rule.

Positive values keep the existing sp behaviour unchanged, because that branch is still the one-argument `setTextSize(textSize)`. With `textSize` at 15 the name is 15 sp before and after. With `textSize` at 0 the name is currently set to 0 sp and vanishes. After the fix it gets the pixel size recorded when that holder was inflated, i.e. the layout's declared size. A value of -2 takes the same fallback and no longer reaches the TextView as a nonsensical size. The colours are untouched. A zero colour is a legitimate transparent value, not a missing one, so the same treatment would be wrong there.

The new import of `android.util.TypedValue` is the only other addition outside the bind and the holder. The field is private to Holder, and the enclosing adapter can still read it because it is a nested class. The public `binding` field and the constructor signature stay as they are. The `textSize` doc comment is corrected to state the fallback, since "Text size in sp" alone no longer describes what a zero means. The bind comment now also explains why the fallback is applied explicitly.

A test should bind a holder with `textSize` at 0 and check that `tvName.getTextSize()` equals the size of a freshly inflated row. It should do the same for a negative value. It should bind with 18, then rebind the same holder with 0, and check that the size returns to the inflated value rather than staying at 18. It should also confirm that a positive value still lands as that many sp.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 public final class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Holder> {
     public ArrayList<JpCityItem> items;
     public int backgroundColor;
-    /** Text size in sp. */
+    /**
+     * Text size in sp. Zero or a negative value means the row keeps the size its layout declares;
+     * this is also what rows show before the owner assigns a size, since the field starts at zero.
+     */
     public int textSize;
     public int dividerColor;
     public ItemClickListener onItemClickListener;
@@ -59,8 +63,15 @@
         // A null item leaves the row's text blank instead of failing.
         JpCityItem item = getItem(position);
         holder.binding.tvName.setText(item == null ? null : item.name);
-        // The one-argument setTextSize takes sp, which matches the field.
-        holder.binding.tvName.setTextSize(textSize);
+        // The one-argument setTextSize takes sp, which matches the field. A size that is not
+        // positive would shrink the name to nothing, so the row falls back to the size it was
+        // inflated with instead; setting it back explicitly also undoes a size applied on an
+        // earlier bind of this recycled row.
+        if (textSize > 0) {
+            holder.binding.tvName.setTextSize(textSize);
+        } else {
+            holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizePx);
+        }
         holder.binding.getRoot().setBackgroundColor(backgroundColor);
         holder.binding.viewLine.setBackgroundColor(dividerColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +89,14 @@
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final BaseCpJpCitySelectItemBinding binding;
+        /** The name's text size in pixels as inflated from the layout, before any bind changed it. */
+        private final float layoutTextSizePx;
 
         public Holder(BaseCpJpCitySelectItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, right after inflation, so recycling can never leave a bound size in it.
+            this.layoutTextSizePx = binding.tvName.getTextSize();
         }
     }
 }
